An action object of this class is built from two operands typed only as Object plus a bare kind number. Swapping the operands, or pairing them with the wrong number, compiles cleanly and fails with ClassCastException only when the action is finally invoked, possibly far from the code that built it. We want callers to be able to build every supported kind of action with operand types the compiler checks, without having to know the kind numbers. Existing construction must keep working exactly as it does today, including what each kind number does when invoked.

The class packs four behaviours into one function object. Its kind field selects a branch in invoke, and first and second are plain Object fields that each branch casts to what it needs. The comment at the top of invoke already admits the cost: operands that don't fit the kind throw ClassCastException only when invoke runs. That is the weakness I want to address, because by then the code that made the mistake may be long gone from the stack.

The cause is that the only knowledge of which operands belong to which kind sits inside the branches. A caller has to know that 0 means bindItem and 1 means bindItemWithTag, and also that the MediaItem16 goes in second. That last point is easy to get wrong, since both binding calls take the item as their first argument while the object holds it in its second slot. Nothing at the construction site hints at the reversal, and the labels case 0, case 1 and case 2 don't explain themselves either.

I will add one static factory per behaviour, each with properly typed parameters. The two item factories take the item and then the callback, in the order the binding methods take them, and do the swap into first and second themselves. The media factory takes a MediaRequest2 and a MediaSource13 and stores them in that order. The matching factory takes an AudioOverlayTrack. Each one passes its own kind, so a caller never writes the number. The title and the flag come last in all four, as they do in the binding calls.

The alternative suggested by the existing comment is to validate in the constructor, with an instanceof test per kind, so that a mismatch fails early. I prefer not to. It would still be a runtime failure, and it would change when and how the existing constructor throws: an object that is built wrongly but never invoked is harmless today and would start to blow up. A type error at compile time is the stronger guarantee, and it leaves old callers alone.

Splitting the class into four small Function1 classes would be cleaner still, but other code may rely on the type name, the public fields or the constructor. Factories returning the same type give callers the checking without that disruption. The constructor therefore stays public with its signature untouched, and moving callers over can happen one at a time.

The kind numbers get private named constants, shared by the factories and the switch labels, so the two can't drift apart unnoticed. They keep the values 0, 1 and 2, plus 3 for matching. The last one needs care: today matching is the default branch, so any number outside 0 to 2 reaches it. I will put a label for 3 directly above default and leave default in place, which means a caller passing 7 still lands in the same code as one passing 3. The constants stay private because the factories are the interface I want people to use.

Take a concrete case. Suppose someone builds kind 0 through the constructor with the MediaItem16 as first and the PlaybackCallback as second. That compiles under the present lines, and invoking the result with an ExperimentSettings ends in ClassCastException, since first is cast to PlaybackCallback before bindItem is called. With the new factory, passing the callback where the item belongs is rejected by the compiler. Passing them correctly, with the title "intro" and the flag true, yields an object whose kind is 0, first is the callback, second is the item, trackTitle is "intro" and checkTitle is true, exactly what a correct constructor call gives today.

For matching, a stored track with title "abc" and the flag false gives kind 3, first set to that track and second set to null. The matching test is described in terms of a single stored track, so it should have no use for a second operand, and asking callers for one would only invite confusion. The factories don't reject null operands. A null passes through a cast just as it does now, and whether it is acceptable is still up to the code that receives it.

Two comments need attention. The one in invoke blames every mismatched object equally, which stops being accurate once there is a checked route, so it should say that the late failure concerns objects built through the constructor. The file header should point to the factories as well, since that is where someone choosing between the two routes will look first.

Tests should pin the mapping, because a factory that stored its operands in the wrong slots would compile happily and reintroduce the very failure it is meant to prevent. For each factory I would check kind, first, second, trackTitle and checkTitle, and then invoke it once with a suitable argument: the three binding kinds should return Unit and the matching kind a Boolean. One more case should build an object through the constructor with a kind such as 7 and confirm that it answers like kind 3 for the same track and entry.

@@ -3,7 +3,8 @@
  * constructor stores two untyped operands, a title string and a flag, and invoke casts them to
  * whatever the chosen branch needs. Kinds 0 to 2 pass the stored values to a binding method on the
  * ExperimentSettings argument and return Unit. Every other kind tests a ClipsTaskEntry and returns
- * a Boolean.
+ * a Boolean. The static factories build each kind from operands of the right types and should be
+ * preferred; the constructor accepts any operands and leaves a mismatch to show up in invoke.
  */
 package app.dispatch;
 
@@ -13,6 +14,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TaggedAction2 extends LambdaBase implements Function1 {
+    // Values of kind. The switch in invoke sends every other value to the KIND_MATCH_TRACK branch.
+    private static final int KIND_BIND_ITEM = 0;
+    private static final int KIND_BIND_ITEM_WITH_TAG = 1;
+    private static final int KIND_BIND_MEDIA = 2;
+    private static final int KIND_MATCH_TRACK = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -28,12 +35,38 @@
         this.checkTitle = checkTitle;
     }
 
+    // Builds an action that passes its operands to ExperimentSettings.bindItem. The callback is
+    // stored first and the item second, the reverse of the parameter order.
+    public static TaggedAction2 bindItem(
+            MediaItem16 item, PlaybackCallback callback, String trackTitle, boolean checkTitle) {
+        return new TaggedAction2(callback, item, trackTitle, KIND_BIND_ITEM, checkTitle);
+    }
+
+    // Same operands and storage order as bindItem, but for ExperimentSettings.bindItemWithTag.
+    public static TaggedAction2 bindItemWithTag(
+            MediaItem16 item, PlaybackCallback callback, String trackTitle, boolean checkTitle) {
+        return new TaggedAction2(callback, item, trackTitle, KIND_BIND_ITEM_WITH_TAG, checkTitle);
+    }
+
+    // Builds an action that passes its operands to ExperimentSettings.bindMedia.
+    public static TaggedAction2 bindMedia(
+            MediaRequest2 request, MediaSource13 source, String trackTitle, boolean checkTitle) {
+        return new TaggedAction2(request, source, trackTitle, KIND_BIND_MEDIA, checkTitle);
+    }
+
+    // Builds a test of a ClipsTaskEntry against storedTrack. This kind has no second operand.
+    public static TaggedAction2 matchTrack(
+            AudioOverlayTrack storedTrack, String trackTitle, boolean checkTitle) {
+        return new TaggedAction2(storedTrack, null, trackTitle, KIND_MATCH_TRACK, checkTitle);
+    }
+
     @Override
     public final Object invoke(Object o) {
-        // Each branch casts the stored operands to its own types, so an object built with operands
-        // that don't match its kind throws ClassCastException only when invoke runs.
+        // Each branch casts the stored operands to its own types. The factories only store operands
+        // that fit, but an object built through the constructor with operands that don't match its
+        // kind throws ClassCastException only when invoke runs.
         switch (this.kind) {
-            case 0:
+            case KIND_BIND_ITEM:
                 {
                     ExperimentSettings experimentSettings = (ExperimentSettings) o;
                     NullChecks.check(experimentSettings, 0);
@@ -41,7 +74,7 @@
                     experimentSettings.bindItem((MediaItem16) this.second, callback, this.trackTitle, this.checkTitle);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_BIND_ITEM_WITH_TAG:
                 {
                     ExperimentSettings experimentSettings = (ExperimentSettings) o;
                     NullChecks.check(experimentSettings);
@@ -49,7 +82,7 @@
                     experimentSettings.bindItemWithTag((MediaItem16) this.second, callback, this.trackTitle, this.checkTitle);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_BIND_MEDIA:
                 {
                     ExperimentSettings experimentSettings = (ExperimentSettings) o;
                     NullChecks.check(experimentSettings);
@@ -60,6 +93,7 @@
             // track matches outright. Otherwise it matches only when checkTitle is set and
             // trackTitle equals the track's audio asset id (when originalSoundMediaId is present)
             // or else its track id.
+            case KIND_MATCH_TRACK:
             default:
                 ClipsTaskEntry entry = (ClipsTaskEntry) o;
                 NullChecks.check(entry, 0);
